The converter binding exposes its two search fields and two result lists only by their individual names, and nothing in it says which field belongs with which list. Each caller has to know that the primary search field and the list view form the "from" half, and that the secondary search field and the results view form the "to" half. It then has to repeat that pairing by hand. Code that works on either half, such as switching currencies, needs its own branching for this. The binding should record the pairing itself and let callers get a half's field or list by naming the side.

The binding holds a flat set of public final view references. Two of them are the search fields, `searchField` and `secondarySearchField`, both of type `tz.cc.views.AutoCompleteTextViewIME`. Two are RecyclerViews, `listView` and `resultsView`. The fields are all the binding offers. The only hint about how they relate is their order in the constructor, and the constructor comment already warns that a swapped argument of the same type still compiles. Nothing in the class ties a search field to its list.

Callers do make that tie. The fragment that uses this binding assigns `fromField = binding.searchField` and `toField = binding.secondarySearchField`, and it also assigns `rvFrom = binding.listView` and `rvTo = binding.resultsView`. It then installs a "from" listener on `listView` and a "to" listener on `resultsView`. So the program treats the screen as two halves: a source half and a target half. That split is real, but it lives only in caller code. Any logic that wants to act on "the other half" has to spell it out again. The `switchButton` exists precisely to flip the two halves, so that case will come up.

I want the binding to state the pairing once. My approach is a small public nested enum `Side` with constants `FROM` and `TO`, plus two lookups: `searchFieldFor(Side)` and `listFor(Side)`. The enum also gets `other()`, which returns the opposite constant, so switching code can reach the other half without a conditional. I keep the existing public fields untouched. Every current caller reads them directly, and those reads must keep compiling and returning the same views. The lookups simply return those same fields.

The code suggests a couple of other shapes. One is a boolean parameter, for example `searchField(boolean secondary)`, but a bare boolean at the call site is about as opaque as the index order the constructor comment already complains about. Another is a pair of `from`/`to` aliases for each view, which adds more public members while still giving no way to pick a half from a value. An enum keeps the choice explicit and type checked, and it gives `other()` a natural home. I leave the left and right panels out of the mapping. Nothing I know of the callers ties `leftPanel` or `rightPanel` to a side, so assigning them would be a guess.

The lookups switch over the enum. With two constants, both cases return, and a `default` branch throws `IllegalArgumentException` naming the unexpected value. Java still needs that branch for the method to compile without a trailing return. A null `Side` fails with a NullPointerException from the switch itself, which is standard Java behaviour, and I add no special handling for it. The methods are non-abstract and final in spirit, though I do not mark them final. A subclass such as `ExchangeRateDetailBinding` only implements `setModel`, so it is unaffected and needs no change.

Here is an example. A caller wants the field of the half that was not just edited. Today it needs something like `edited == binding.searchField ? binding.secondarySearchField : binding.searchField`. With the new members, `binding.searchFieldFor(Side.FROM)` returns the same object as `binding.searchField`, and `binding.searchFieldFor(Side.FROM.other())` returns `binding.secondarySearchField`. Likewise, `binding.listFor(Side.TO)` returns `binding.resultsView`, and `binding.listFor(Side.TO.other())` returns `binding.listView`. Calling `Side.TO.other().other()` gives back `TO`.

The documentation has to keep up. The class header currently lists the views and explains `setModel` and `item`. I extend it with one sentence saying that the views form a from half and a to half, and that they can be looked up by side. Each of the four paired fields gets a short javadoc naming its side, so the pairing can be read at the declaration, not just inside the switch. The existing comment on `item` and the constructor comment remain true, because the constructor and field order do not change.

The enum goes right after the protected `item` field, and the lookups go just above the abstract `setModel`. That keeps the member order readable: fields, then the nested type, then the constructor, then the accessors, then the abstract method. No new imports are needed, since the lookups use the same fully qualified `tz.cc.views.AutoCompleteTextViewIME` type and the already imported `RecyclerView`.

A test should confirm that `searchFieldFor(Side.FROM)` and `searchFieldFor(Side.TO)` return the exact instances passed to the constructor as `searchField` and `secondarySearchField`. It should do the same for `listFor` with `listView` and `resultsView`. It should also confirm that `other()` is an involution and never returns its own receiver. Using distinct mock views for the two parameters of each pair makes any accidental crossing show up at once.

@@ -3,7 +3,8 @@
  * view, two AutoCompleteTextViewIME search fields, two image buttons, several layouts, two
  * RecyclerViews, a value input and three text views. A subclass constructor supplies each view.
  * setModel is left for that subclass to implement, and the model it receives is meant to be kept
- * in the protected item field.
+ * in the protected item field. The search fields and lists form a "from" half and a "to" half of
+ * the converter, and either half can be looked up by its Side.
  */
 package tz.cc.activity.binding;
 
@@ -19,7 +20,13 @@
 
 public abstract class CurrencySearchBinding extends ViewDataBinding {
     public final com.google.android.gms.ads.AdView adView;
+    /**
+     * Search field of the {@link Side#FROM} half.
+     */
     public final tz.cc.views.AutoCompleteTextViewIME searchField;
+    /**
+     * Search field of the {@link Side#TO} half.
+     */
     public final tz.cc.views.AutoCompleteTextViewIME secondarySearchField;
     public final android.widget.ImageButton editManualButton;
     public final ImageButton switchButton;
@@ -29,7 +36,13 @@
     public final android.widget.LinearLayout footerLayout;
     public final android.widget.RelativeLayout leftPanel;
     public final android.widget.RelativeLayout rightPanel;
+    /**
+     * Currency list of the {@link Side#FROM} half.
+     */
     public final RecyclerView listView;
+    /**
+     * Currency list of the {@link Side#TO} half.
+     */
     public final RecyclerView resultsView;
     public final EditText valueInput;
     public final TextView titleText;
@@ -39,6 +52,22 @@
      * Null until a subclass's setModel stores a model in it.
      */
     protected CurrencyConverterViewModel item;
+
+    /**
+     * The two halves of the converter: FROM uses searchField and listView, TO uses
+     * secondarySearchField and resultsView.
+     */
+    public enum Side {
+        FROM,
+        TO;
+
+        /**
+         * Returns the opposite half, as used when the currencies are switched.
+         */
+        public Side other() {
+            return this == FROM ? TO : FROM;
+        }
+    }
 
     /**
      * Several parameters share a type: three LinearLayouts, two RelativeLayouts, two
@@ -84,6 +113,34 @@
         this.subtitleText = subtitleText;
         this.hintText = hintText;
     }
+    /**
+     * Returns the search field of the given half of the converter.
+     */
+    public tz.cc.views.AutoCompleteTextViewIME searchFieldFor(Side side) {
+        switch (side) {
+            case FROM:
+                return searchField;
+            case TO:
+                return secondarySearchField;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the currency list of the given half of the converter.
+     */
+    public RecyclerView listFor(Side side) {
+        switch (side) {
+            case FROM:
+                return listView;
+            case TO:
+                return resultsView;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public abstract void setModel(CurrencyConverterViewModel model);
 
 }
